QueueingLogger records events into the shared queue until a delegate is set, and it even looks up and caches the delegate's log(LogEvent) method. But there is no way to hand a recorded event on to that delegate, so the lookup serves nothing. The logger should be able to replay a recorded event to its delegate. Installing a different delegate should make that lookup happen again for the new delegate.

Right now getDelegate returns the delegate once one is set, the NOP logger when useNop is true, or a lazily built EventLogger that writes into the shared eventQueue. hasLogMethod looks up log(LogEvent) on the delegate's runtime class. It stores the Method in logMethod and caches TRUE or FALSE in delegateAvailable. Nothing in the class ever invokes logMethod. Whoever drains the queue after delegates are installed has no way to push a LogEvent through this logger. They would have to repeat the reflection themselves. That is the missing piece: a replay entry point that uses the lookup the class already performs.

I will add a log(LogEvent) method. It returns quietly when there is no delegate yet, because hasLogMethod would dereference a null delegate. It also returns when hasLogMethod reports FALSE, so the event is dropped, just as a delegate without that method could never take it. Otherwise it invokes logMethod on the delegate. Reflective failures are swallowed so a replay loop over many events is not broken by one bad delegate. That means ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException, together with IllegalArgumentException. Both need no import. I could instead cast the delegate to some interface, but nothing in the file suggests one exists. The reflective lookup is clearly how this class expects to reach the method, so I build on it.

The cache is the second concern. hasLogMethod's own comment says the cached answer reflects the delegate present at the first call. Suppose delegate A has log(LogEvent) and is checked, then B, which lacks it, replaces A. With the present code delegateAvailable stays TRUE and logMethod still points at A's method, so invoking it on B would fail. I will add a setDelegate(Logger) that assigns the volatile field and clears delegateAvailable and logMethod. The next check then looks at B and caches FALSE. The delegate field stays public, and the factory probably still assigns it directly. If a field is written that way, the cache is not reset. The IllegalArgumentException catch keeps a replay from throwing in that case. I will rewrite the comment in hasLogMethod so it says the answer holds until setDelegate installs another delegate.

Take a delegate whose class declares public log(LogEvent). Today, passing it a recorded event through this logger is impossible. After the change, log(event) calls hasLogMethod, which caches TRUE, and then invokes the method with that event. With no delegate set, log(event) does nothing and delegateAvailable remains null, so a later check still runs against the real delegate. With a delegate lacking the method, the first log(event) caches FALSE and drops the event.

A test should pin down four things. Replay reaches a delegate that declares log(LogEvent). Replay is a no-op with a null delegate and with one lacking the method. After setDelegate swaps a capable delegate for an incapable one, hasLogMethod returns false. Construction, getDelegate, equals and hashCode are untouched, so the factory's lookups and constructor call behave as before.

@@ -71,6 +71,14 @@
         return this.eventLogger;
     }
 
+    // Installs the delegate and forgets the cached log(LogEvent) lookup, so the next check is made
+    // against the new delegate's class.
+    public final void setDelegate(Logger logger) {
+        this.delegate = logger;
+        this.delegateAvailable = null;
+        this.logMethod = null;
+    }
+
     // Checks once whether the delegate offers a log(LogEvent) method.
     public final boolean hasLogMethod() {
         if (this.delegateAvailable != null) {
@@ -78,13 +86,26 @@
         }
         try {
             // Requires a non-null delegate; the lookup uses the delegate's runtime class, and the
-            // cached answer reflects the delegate present at the first call.
+            // cached answer holds until setDelegate installs another delegate.
             this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
             this.delegateAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
             this.delegateAvailable = Boolean.FALSE;
         }
         return this.delegateAvailable;
+    }
+
+    // Replays a recorded event to the delegate through its log(LogEvent) method. Without a
+    // delegate, or when the delegate offers no such method, the event is dropped.
+    public final void log(LogEvent event) {
+        if (this.delegate == null || !hasLogMethod()) {
+            return;
+        }
+        try {
+            this.logMethod.invoke(this.delegate, new Object[]{event});
+        } catch (ReflectiveOperationException | IllegalArgumentException unused) {
+            // A failing replay must not break the caller draining the queue.
+        }
     }
 
     @Override
